A device on a wired Ethernet connection, such as a TV box, is treated as if it were on mobile data. Downloads limited to WiFi are therefore held back on a connection that costs no mobile data, and plugging in a cable does not resume those already waiting. Wired connections should count as WiFi for this purpose. WiFi, cellular, other connection types and having no network should behave as they do now.

The cause is in how onReceive classifies the active network. Once activeNetworkInfo is non-null and available, the only question asked is whether getType() equals ConnectivityManager.TYPE_WIFI. Everything else falls into the else branch and becomes Request.Network.MOBILE, and the comment there says so openly: any available non-WiFi type, not only cellular. That is a careful default for unknown transports, but it is wrong for Ethernet, which is exactly the kind of link a WiFi-only download is meant to wait for.

The value matters in two ways. LoaderEngine lets a request with network WIFI through only when ReqQueueReceiver.curNetwork is WIFI, so on a cable such a request is refused. The receiver also calls autoResumeLimitReqs on the registered queues only when the network changes to WiFi from another state, so going from cellular to cable never wakes the requests that are waiting. Both follow from the one classification, so correcting it there is enough and the resume step needs no separate rule for cables.

I want to map Ethernet onto the existing WIFI value instead of adding a new Request.Network value. A new value would force every comparison against WIFI, including the one in LoaderEngine, to learn about it. Asking the ConnectivityManager whether the active network is metered is another option, but it would also reclassify some WiFi hotspots, which changes behaviour nobody is asking to change. Bluetooth tethering and other types stay MOBILE, since they may well be carried over a phone's data plan. With two types sharing a result, I would move the mapping into a small private method with a switch, so that onReceive assigns curNetwork once and the rule can be read in one place.

Take an available network of TYPE_ETHERNET arriving while curNetwork is MOBILE. Today the type check fails, curNetwork is set to MOBILE again, and there is no change to react to. With the new mapping curNetwork becomes WIFI while lastNet is MOBILE, which is a change to WiFi, so the queues are resumed. An available TYPE_MOBILE network gives MOBILE both before and after, and a null or unavailable network still gives NONE, whatever its type.

One edge case is moving between WiFi and a cable. Both now give WIFI, so there is no transition and no resume pass, which is right because WiFi-only requests are not held back on either side. The opening comment has to say that WIFI also covers wired Ethernet, or it would mislead anyone reading curNetwork. A test should pin down that Ethernet yields WIFI, that cellular to Ethernet resumes a registered queue once, that an unavailable Ethernet network yields NONE, and that a type such as Bluetooth still yields MOBILE.

@@ -1,6 +1,7 @@
 /*
- * Tracks connectivity broadcasts in the static curNetwork. When the network changes to WiFi from
- * another state, it calls autoResumeLimitReqs on every queue registered through addReqQueue.
+ * Tracks connectivity broadcasts in the static curNetwork, where WIFI also stands for wired
+ * Ethernet. When curNetwork changes to WIFI from another state, it calls autoResumeLimitReqs on
+ * every queue registered through addReqQueue.
  * Registrations live in a static synchronized set shared by all receiver instances, so adding a
  * queue that is already present, or removing one that is absent, does nothing and logs nothing.
  */
@@ -47,6 +48,23 @@
         }
     }
 
+    /**
+     * A null or unavailable network gives NONE. Ethernet counts as WIFI, since it uses no mobile
+     * data; any other available type, not only cellular, is treated as MOBILE.
+     */
+    private static Request.Network toNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return Request.Network.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return Request.Network.WIFI;
+            default://mobile
+                return Request.Network.MOBILE;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -58,17 +76,7 @@
             // The previous value is kept to detect a transition, so a second WiFi broadcast in a
             // row resumes nothing.
             Request.Network lastNet = curNetwork;
-            // A null or unavailable active network gives NONE; any available non-WiFi type, not
-            // only cellular, is treated as MOBILE.
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    curNetwork = Request.Network.WIFI;
-                } else {//mobile
-                    curNetwork = Request.Network.MOBILE;
-                }
-            } else {
-                curNetwork = Request.Network.NONE;
-            }
+            curNetwork = toNetwork(activeNetworkInfo);
             if (DLog.isPrintLog(1)) {
                 DLog.d(TAG, "updateNetworkStatus", null, "cur", lastNet, "new", curNetwork);
             }
